The shared entries screen crashes while opening when the stored member_id is empty or not a number. This happens even when the caller supplies a valid profileId, because the stored value is also parsed to pick the title. A supplied profile should open normally whatever is stored. When there is no usable id at all, the screen should open with its empty state and request no entries.

onCreate parses the stored member_id in two places. The first is the fallback for a missing profileId extra, and the second is the comparison that picks between user_activities_title and user_activities_title_other. Both call toInt(), which throws NumberFormatException for an empty or non-numeric string. The second call runs on every launch, so a perfectly good profileId extra does not protect the screen. The try block further down looks like the intended safety net, with -1 as the fallback id, but it only calls toInt() on profileId, which is already an Int. It can never catch the failure, and by then the exception has already left onCreate.

I will read member_id once, with toIntOrNull() and -1 as the fallback, and use that value for both the missing extra and the title comparison. This keeps the -1 convention that the code already has. Moving the existing try around the first parse would leave the title comparison broken, and wrapping both parses would need two handlers for the same string. With a single parsed value, the ineffective try block has no purpose and can go.

Take a profileId extra of 42 and an empty member_id. Today the id resolves to 42, and then the title comparison throws. With the new lines the stored value becomes -1, 42 differs from it, the other-member title is set and page 0 is requested for 42. With no extra and an empty member_id, the present code throws in the fallback itself. The new code resolves profileId to -1, which equals the stored value, so the own-profile title appears. With member_id "42" and no extra, both versions resolve 42, choose the own-profile title and request page 0.

Avoiding the crash is not enough when the id is -1, because the unconditional getMySharingResponse(0) would then probably ask the server for a member that does not exist. In that case I call changeSharingExistingStateVisibility() instead and set canLoadMore to false, so that the scroll listener attached just above does not start a request of its own. MySharingScrollListener casts its owner to this activity, and I still have to check that it consults canLoadMore before it loads a page. A caller that passes -1 explicitly would also land on the empty state, which seems right for an id that the old catch block already treated as a failure value. The screen is also opened through IntentProvider.set with just the activity class and a flag, so the path without a profileId extra probably matters in practice.

A test should launch the activity with an empty member_id, once with profileId 42 and once without the extra. The first launch should set the other-member title and request page 0, and the second should show the empty state and send nothing. A third launch with member_id "42" and no extra should still choose the own-profile title and load page 0. A non-numeric string such as "abc" should behave like the empty one.

@@ -102,29 +102,24 @@
         rvMySharing.adapter = adapter
 
         val bundleExtras = intent.extras
+        // -1 stands for "no usable id" when the stored member_id is empty or not an integer.
+        val storedMemberId = sharedPreference.getStringValue("member_id").toIntOrNull() ?: -1
         // Another member's profile arrives through the profileId extra; without it the stored
-        // member_id string is parsed, which throws NumberFormatException if that string is not an
-        // integer.
+        // member_id is used.
         profileId = if (bundleExtras != null && bundleExtras.containsKey("profileId")) {
             bundleExtras.getInt("profileId")
         } else {
-            sharedPreference.getStringValue("member_id").toInt()
+            storedMemberId
         }
         if (bundleExtras != null && bundleExtras.containsKey("profileJWT")) {
             profileJWT = bundleExtras.getString("profileJWT")
         }
         // The own-profile title is used when the resolved id equals the stored member_id, e.g.
         // extra 42 with member_id "42"; any other id gets the other-member title.
-        if (profileId ==sharedPreference.getStringValue("member_id").toInt()) {
+        if (profileId == storedMemberId) {
             textTitle!!.setText(R.string.user_activities_title)
         } else {
             textTitle!!.setText(R.string.user_activities_title_other)
-        }
-
-        try {
-            profileId = profileId.toInt()
-        } catch (e: java.lang.Exception) {
-            profileId = -1
         }
 
         val layoutManager = LinearLayoutManager(this)
@@ -145,8 +140,15 @@
         val myScrollListener: EndlessRecyclerViewScrollListener =
             MySharingScrollListener(this, rvMySharing.layoutManager as LinearLayoutManager, 0)
         rvMySharing.addOnScrollListener(myScrollListener)
-        // Only the first page is requested here; every later page comes from scrolling.
-        getMySharingResponse(0)
+        if (profileId == -1) {
+            // There is no member to ask for, so show the empty state and keep scrolling from
+            // requesting pages.
+            canLoadMore = false
+            changeSharingExistingStateVisibility()
+        } else {
+            // Only the first page is requested here; every later page comes from scrolling.
+            getMySharingResponse(0)
+        }
     }
 
 }
